Waiting for a reindex to finish takes far longer than the reindex itself when the index is small. If the task is not complete at the first status request, checkForCompletion sleeps for the whole interval the caller passes before it asks again, so a copy that needs a fraction of a second still costs seconds, once per index. Make the wait follow short reindexes closely. Completion must never be noticed later than today's schedule allows, and long reindexes may cost only a handful of extra status requests. Evaluating the finished task should also skip status data it never reads. Logged counts, errors and the final refresh stay as they are.

checkForCompletion asks for the task status once, and if the task is not complete it enters a loop that sleeps for sleepInterval, asks again, and repeats until a status reports completion. The sleep is the same length every time, including the first. That first sleep is where the time goes, because the first request is sent right after the reindex has been started, when even a tiny index is probably still being copied.

The cost is easy to put in numbers. The reindex migration task passes 10000L as the interval. Suppose a reindex needs 250 ms. The present loop checks at 0 ms, sees an unfinished task, sleeps 10000 ms and only then learns that the work ended long ago. About 9750 ms of that wait is idle. A migration probably goes through several indices one after another, so the idle time adds up with each of them, and small indices suffer the most in proportion.

The simplest remedy would be a smaller interval from the callers or a smaller SLEEP_INTERVAL. I do not want that. A short fixed interval sends a steady stream of status requests during a reindex that runs for a long time, and the constant is public, so its value may matter to code elsewhere. The interval the caller passes is a sensible pace for long work. It is only a poor pace for the first moments.

The usual answer is a delay that doubles until it reaches the interval, but plain doubling has a flaw here. Starting at 100 ms with a limit of 10000 ms, the checks fall at 100, 300, 700, 1500, 3100, 6300 and then 12700 ms. A reindex that ends at 7000 ms is noticed at 10000 ms today and would be noticed at 12700 ms with plain doubling. A change meant to shorten the wait should not lengthen it for some durations.

So I make the growing waits add up to exactly one sleepInterval and use full intervals after that. nextPollDelay takes the time waited so far and returns that time plus 100 ms, limited to what is left of the first interval. With 10000 the waits are 100, 200, 400, 800, 1600, 3200 and 3700 ms, which sum to 10000. From there every wait is 10000 ms, so the checks at 10000, 20000 and so on still take place, apart from the time the requests themselves need.

For the 250 ms reindex, the new loop checks at 0, 100 and 300 ms and finishes at the third check, so the idle part drops from about 9750 ms to about 50 ms. For one that takes 25 seconds, both versions notice completion at about 30000 ms. The new one sends six more status requests, all within the first ten seconds. That is a small, fixed price that does not grow with the length of the reindex.

The helper needs only the accumulated wait and the interval, so the loop carries a single counter and no separate delay that must be kept in step. Because the counter sums the requested delays and not the clock, the schedule is deterministic. A slow status request shifts the later checks just as it does in the present loop, where request time also comes on top of the sleeps.

Odd intervals keep their present meaning. With 50 the first delay is the smaller of 100 and 50, so it is 50, and every later one is 50 too. With 0 the waited time already equals the interval, and the delay is always 0. A negative interval is handed straight to Thread.sleep, which rejects it with IllegalArgumentException as it does now. The subtraction in the helper runs only while the waited time is below the interval, so its result is always positive.

The rest of the loop's contract stays. There is still no limit on attempts, a null status still counts as not completed, and an InterruptedException from the sleep still reaches the caller. A task that is complete at the first request still needs no sleep. The request with its debug and trace messages stands twice today, before the loop and inside it. I move it into fetchTaskStatus so both uses keep the same messages in the same order. There will be more of those messages for an unfinished task, simply because there are more checks.

The other waste sits between completion and return. handleTaskInfo writes the whole status map to a JSON string and parses it back, only to read four counts under /task/status and a possible /error. Whatever else the client puts in that map is copied twice and never looked at. For a reindex that is probably a response section, which can carry a list of per-document failures and grow with them. This is a smaller gain than the polling, but it belongs to the same wait.

I convert only the two entries that are read. The task entry goes through the same write-and-parse step, and the counts are read from it at /status/total and its three siblings. I could walk the nested maps by hand, but that assumes every level really is a Map and that numbers print as Jackson prints them. Keeping Jackson for the small part leaves the logged text the same. If the map has no task entry, the conversion gives a JSON null node, every path below it is missing, and the counts log as blank, just as they do today.

The error check becomes a question to the map: does it hold the key error. This matches the present test precisely. Today a key with a null value yields a null node, which is not a missing node, so the error branch is taken; containsKey is true in that case as well. On a successful reindex nothing is converted for the error at all. On a failure the error text, its type and its reason come from the same JSON form as before, so the conditions and the exception messages see the same input.

One difference remains in principle. Today a value anywhere in the map that Jackson cannot write makes handleTaskInfo fail, even in a part nobody reads. Afterwards only the task and error entries can cause that. The map most likely comes from parsed JSON, so I do not expect the case to arise, and not failing over unread data is the better result anyway. The signature keeps its IOException, since the conversion can still throw it.

A test should pin the schedule and the evaluation. A stub client that reports completion on the third request, called with an interval of 1000, should return after roughly 300 ms of sleeping and refresh the index once. The delays for 1000 should be 100, 200, 400 and 300, then 1000 each time. For the evaluation, I would feed a completed map with counts and no error, one with an error of type search_phase_execution_exception, one whose reason contains index_not_found_exception, and one whose error value is null, and check that each logs or throws as it does now.

@@ -2,10 +2,11 @@
  * Wraps data-store client calls for index upkeep: existence checks, index and template creation,
  * mapping updates, reindexing, counting and alias repair. Many methods hand straight to the
  * client, while createTemplate and cleanupWriteIndexValueForAliases first build JSON payloads with
- * Jackson. checkForCompletion polls a reindex task until its status map reports completion, passes
- * the final status to handleTaskInfo, and then refreshes the index. handleTaskInfo logs the counts
- * and throws DataStoreException for failures other than a missing source index. The only shared
- * state is the static logger.
+ * Jackson. checkForCompletion polls a reindex task until its status map reports completion, first at
+ * short and growing intervals and then at the interval the caller asks for. It passes the final
+ * status to handleTaskInfo, and then refreshes the index. handleTaskInfo converts only the entries
+ * it reads to JSON nodes, logs the counts and throws DataStoreException for failures other than a
+ * missing source index. The only shared state is the static logger.
  */
 package com.zallador.apigateway.core.datastore;
 
@@ -37,8 +38,8 @@
             .getLoggingResources(ElasticSearchUtils.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
     static final ILogger logger = LOG_RES.logger();
     /**
-     * A poll delay for checkForCompletion, which hands its sleepInterval to Thread.sleep, so the
-     * value is read as milliseconds.
+     * A poll delay for checkForCompletion, in milliseconds. Status requests are this far apart once
+     * the shorter waits at the start have added up to the same time.
      */
     public static final int SLEEP_INTERVAL = 5000;
     /**
@@ -53,6 +54,12 @@
      * Suffix that generateIndexName appends to every index name it builds.
      */
     private static final String ONE = "-000001";
+    /**
+     * First wait of checkForCompletion in milliseconds, unless the caller's interval is shorter.
+     * Small indices are often copied within a fraction of a second, so the first checks come
+     * quickly.
+     */
+    private static final long FIRST_POLL_DELAY = 100L;
 
     private ElasticSearchUtils(){}
     public static boolean checkIndexAlreadyExists(ElasticsearchClient esClient,String index){
@@ -171,6 +178,12 @@
     /**
      * Waits until the reindex task completes, reports its result and refreshes the index
      *
+     * The waits between status requests start short and grow until they add up to sleepInterval.
+     * After that every wait is sleepInterval long. A short reindex is therefore noticed soon after
+     * it ends, and a long one is polled at the pace the caller asks for.
+     *
+     * @param sleepInterval longest wait between two status requests, in milliseconds
+     * @param index name of the index that is refreshed at the end
      * @param task reindex response containing the task id
      * @throws Exception
      *
@@ -182,23 +195,19 @@
         // refreshed.
         if (task.containsKey("task")) {
             String taskId = task.get("task").toString();
-            logger.debugString(() -> "Checking status of reindex of " + index + " with task Id - " + taskId);
             // Fetches the status once before the loop, so a task that is already complete needs no
             // sleep.
-            Map<String,Object> taskInfo = esClient.getTaskStatus(taskId);
-
-            logger.trace(MSG_KEY,new Object[]{"Task status - "+taskInfo});
-            boolean completed = isTaskCompleted(taskInfo);
+            Map<String,Object> taskInfo = fetchTaskStatus(esClient, index, taskId);
+            // Sum of the delays slept so far, which alone decides the length of the next one.
+            long waited = 0;
             // There is no limit on attempts; the loop ends only when a status reports completion.
             // A null status counts as not completed. An InterruptedException from the sleep
             // propagates to the caller.
-            while (!completed) {
-                Thread.sleep(sleepInterval);
-                logger.debugString(() -> "Checking status of reindex of " + index + " with task Id - " + taskId);
-                taskInfo = esClient.getTaskStatus(taskId);
-
-                logger.trace(MSG_KEY,new Object[]{"Task status - "+taskInfo});
-                completed = isTaskCompleted(taskInfo);
+            while (!isTaskCompleted(taskInfo)) {
+                long delay = nextPollDelay(waited, sleepInterval);
+                Thread.sleep(delay);
+                waited += delay;
+                taskInfo = fetchTaskStatus(esClient, index, taskId);
             }
             // The status passed here is non-null, because isTaskCompleted returns true only for a
             // non-null map.
@@ -217,6 +226,51 @@
         // String.valueOf turns a missing entry into "null", which parses as false. Boolean true,
         // or "true" in any case, counts as completed.
         return taskInfo != null && Boolean.parseBoolean(String.valueOf(taskInfo.get("completed")));
+    }
+
+    /**
+     * Requests the current status of a reindex task and logs the request and its result.
+     *
+     * @param index name used in the log message
+     * @param taskId id of the reindex task
+     * @return the status as the client gives it, which may be null
+     */
+    private static Map<String, Object> fetchTaskStatus(IDataStoreClient esClient, String index, String taskId)
+        throws Exception
+    {
+        logger.debugString(() -> "Checking status of reindex of " + index + " with task Id - " + taskId);
+        Map<String,Object> taskInfo = esClient.getTaskStatus(taskId);
+
+        logger.trace(MSG_KEY,new Object[]{"Task status - "+taskInfo});
+        return taskInfo;
+    }
+
+    /**
+     * Gives the wait before the next status request. For an interval of 1000 the waits are 100,
+     * 200, 400 and 300, and then 1000 each time.
+     *
+     * @param waited sum of the waits so far, in milliseconds
+     * @param sleepInterval interval asked for by the caller, in milliseconds
+     * @return the next wait in milliseconds
+     */
+    private static long nextPollDelay(long waited, long sleepInterval)
+    {
+        if (waited >= sleepInterval) {
+            return sleepInterval;
+        }
+        // Adding the time already waited roughly doubles the delay at each step. The limit makes
+        // the short waits end exactly at sleepInterval, so the checks at each full interval still
+        // take place and completion is not noticed later than with a fixed interval.
+        return Math.min(waited + FIRST_POLL_DELAY, sleepInterval - waited);
+    }
+
+    /**
+     * Converts one entry of a status map to a JSON node. A null value gives a JSON null node, in
+     * which every path is missing.
+     */
+    private static JsonNode toJsonNode(ObjectMapper mapper, Object value) throws IOException
+    {
+        return mapper.readTree(mapper.writeValueAsString(value));
     }
 
     /**
@@ -228,24 +282,24 @@
         throws IOException
         {
         ObjectMapper mapper = new ObjectMapper();
-        // Round-trips the map through JSON so nested values can be read with JSON Pointer paths. A
-        // path that is absent gives a missing node, whose asText is empty, so its count logs as
-        // blank.
-        JsonNode node = mapper.readTree(mapper.writeValueAsString(taskInfo));
-        JsonNode total = node.at("/task/status/total");
-        JsonNode created = node.at("/task/status/created");
-        JsonNode updated = node.at("/task/status/updated");
-        JsonNode deleted = node.at("/task/status/deleted");
+        // Round-trips only the task entry through JSON so nested values can be read with JSON
+        // Pointer paths. The rest of the map can be large and is not needed for the counts. A path
+        // that is absent gives a missing node, whose asText is empty, so its count logs as blank.
+        JsonNode taskNode = toJsonNode(mapper, taskInfo.get("task"));
+        JsonNode total = taskNode.at("/status/total");
+        JsonNode created = taskNode.at("/status/created");
+        JsonNode updated = taskNode.at("/status/updated");
+        JsonNode deleted = taskNode.at("/status/deleted");
 
         logger.info(MSG_KEY,new Object[]{"Total number of assets to be reindex - " + total.asText()});
         logger.info(MSG_KEY,new Object[]{"Number of assets created during reindex - " + created.asText()});
         logger.info(MSG_KEY,new Object[]{"Number of assets updated during reindex - " + updated.asText()});
         logger.info(MSG_KEY,new Object[]{"Number of assets deleted during reindex - " + deleted.asText()});
 
-        // at never returns null; the missing-node check decides whether the task reported an
-        // error.
-        JsonNode error = node.at("/error");
-        if (error != null && !error.isMissingNode()) {
+        // The presence of the key decides whether the task reported an error, so an entry with a
+        // null value counts as one. The entry is converted only when it is there.
+        if (taskInfo.containsKey("error")) {
+            JsonNode error = toJsonNode(mapper, taskInfo.get("error"));
             JsonNode errorType = error.at("/type");
             JsonNode errorReason = error.at("/reason");
 
